The cloud files screen can probably crash when the user leaves it while a file search or refresh is still in progress. Once the fragment's view has been destroyed, queued UI work should be dropped quietly instead of touching views that no longer exist.

startRefresh and updateViews do not call the base code directly. Each wraps it in a Runnable and hands it to UiThreadExecutor.runTask, so the base code runs later on the UI thread. loadFiles runs the base search on a background thread, and its callback most likely ends in updateViews. Meanwhile onDestroyView sets rootView, listView, swipeRefresh and emptyView to null. Nothing ties the queued runnables to that lifecycle. A runnable queued before onDestroyView still calls CloudFilesFragment.super.updateViews() or super.startRefresh() after the fields are gone. The base methods probably use listView, emptyView and swipeRefresh directly, because setup already relies on them being bound. So a late redraw would hit a null reference.

A concrete case: the user pulls to refresh, loadFiles starts the search in the background, and the user switches screens. HomeActivity replaces the content frame with another fragment, so onDestroyView runs and listView becomes null. The search finishes and calls updateViews. Today the posted runnable runs super.updateViews() with listView null and probably throws. After the fix, the runnable sees rootView == null and returns without touching any view.

I check rootView inside the runnables, not at the point where the work is queued. The view can disappear between queuing and running, so only the check at run time closes that gap. rootView is the right signal because it is set in onCreateView and cleared in onDestroyView together with the bound views. When it is non-null, onViewChanged has bound the current views, or is about to bind them, before any posted task can run. I considered giving the tasks ids and cancelling them in onDestroyView. That still leaves a window: a background search that finishes after the cancel posts a fresh updateViews. The run-time check covers both the queued case and that later case.

If the view is created again, rootView is non-null. A stale runnable then redraws into the newly bound views, which is harmless and shows the latest files. loadFiles itself stays as it is, because the background search touches no views. A test should destroy the view while an updateViews or startRefresh task is still queued, run the task, and check that nothing throws.

@@ -94,6 +94,11 @@
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed while this task was queued; the base code
+                // needs the bound views, so the refresh is skipped until a new view exists.
+                if (rootView == null) {
+                    return;
+                }
                 CloudFilesFragment.super.startRefresh();
             }
         }, 0L);
@@ -124,6 +129,10 @@
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                // A search that finishes after onDestroyView has nothing left to redraw.
+                if (rootView == null) {
+                    return;
+                }
                 CloudFilesFragment.super.updateViews();
             }
         }, 0L);
